The popup component repeats itself. create, destroy and close each work out the same container-invalid or args-invalid error in their own way, and create even carries an inner branch that can never run. show and close both spell out how an open popup dialog is found by its id and dismissed, and show fetches the display metrics separately for every size it reads. Please state each of these rules once so they cannot drift apart. Pages must see no difference: same error codes, same popup sizes, same dismissal behaviour.

The failure branches of create, destroy and close all answer one question: which error code does the page get when the call cannot be served? In each of them a missing mContext gives RESPONSE_WEB_CONTAINER_INVALID and anything else gives RESPONSE_ARGS_INVALID. The three spell it differently, though: create uses nested ifs, destroy sets a default and overrides it, and close uses a conditional expression. A reader has to work through all three to find out that they agree.

The version in create is the most awkward. Its else branch is entered only when options is null or mContext is null, and the first thing it does is test exactly that condition again. The inner else, which assigns RESPONSE_ARGS_INVALID once more, can therefore never be reached. It does no harm at run time, but it suggests a third situation that does not exist.

I want one private method, createInvalidCallResponse, that builds the ErrorResponseData and picks the code from mContext alone. It needs no view of options, because every caller has already decided that the call is invalid before asking for the response. The nested ifs in create then vanish, and so does the dead branch. Since response is already assigned from an ErrorResponseData today, assigning the result of the helper is equally well typed.

Two inputs show that the results hold. With mContext present, create(null) now goes into the outer if, takes RESPONSE_ARGS_INVALID, skips the null check on mContext and returns that code; with the helper the conditional sees a non-null context and picks the same code. With mContext null, the present lines first assign the args code and then overwrite it with RESPONSE_WEB_CONTAINER_INVALID, and the helper picks that one directly. Whether options is null makes no difference in the second case, before or after.

The other branches keep their own meaning. In destroy the failure branch is taken only for null options, and in close it also covers a missing activity while the context is present. I leave those entry conditions alone, and the comments that explain them stay, because they describe when the branch runs and not how the code is chosen. It would be tempting to line the conditions up across the methods too, but that would change what some callers get back, which is not wanted here.

The second repetition is the dialog lookup. show looks for a DialogFragment tagged with showData.popupId and dismisses it if there is one, so that one web view does not end up in two dialogs. close does the same lookup with maskValue, which is the popup id under an odd name. The tag convention is what ties these two together: if one of them ever looked for a different tag, close could miss the dialog or show could leave an old one open. A private dismissPopupDialog puts the lookup, the cast and the null check in one place.

I pass the FragmentManager in as an argument instead of having the helper fetch it from the activity. show needs the same manager afterwards for popupDialog.show, so it should go on using the one it already holds, while close can hand over the activity's manager directly. The helper stays quiet when nothing is found, as both places do now, so closing a popup that is not open remains harmless. The empty-id check in close stays in front of the call, since show has no such check at that point and the helper has no need to know about it.

Both uses are inside runnables posted on mContext, and that does not change: the helper is called from within run and does no posting of its own. The order in show matters as well. The old dialog is dismissed before the new PopupDialog is built and shown, and the call to the helper sits exactly where the lookup sits today. The method names also have to avoid clashing with anything in the base class, which is why I pick fairly specific ones; a build will confirm that.

The third piece is the size calculation in show. Two two-armed if blocks call mContext.getResources().getDisplayMetrics() once in each arm, and the variables are declared apart from their assignments. Reading the metrics once into a local and giving each dimension a single conditional expression makes the rule visible at a glance: zero means the whole screen, any other value is a fraction of it. That needs an import of DisplayMetrics, which is part of the platform.

I considered a helper for the fraction as well, something that takes a number of pixels and a fraction, and decided against it. It would need a declared parameter type for showData.width, and that type still has to be checked in ShowData. If the field is a float and the parameter a double, the multiplication would happen in a different precision, and because the cast truncates, a popup could come out one pixel smaller. Keeping the expression next to the field leaves the arithmetic exactly as it is, whatever the type turns out to be.

With a screen 1080 pixels wide and a width of 0.8, the present lines take the else arm and get 864; the conditional computes the same product with the same cast and also gets 864. With a height of 0 on a screen 1920 pixels high, both forms give 1920 without multiplying at all. The comment about fractions and truncation is still true, so it moves up to the metrics line and stays with the calculation.

A test should pin the error codes first: create, destroy and close with null options and a live context must each report RESPONSE_ARGS_INVALID, and with no context RESPONSE_WEB_CONTAINER_INVALID. close with valid options but no activity should also give the args code. For the dialogs, I would show the same popup twice and check that the first fragment is dismissed, then close an id that has no dialog and check that nothing is thrown. For the sizes, one zero and one fractional value per dimension are enough, and they also guard against width and height being swapped.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -103,20 +104,7 @@
             result.put("popupId", popupId);
             response.setData(result);
         } else {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            int errorCode;
-            // A null context gives container-invalid; otherwise the null options gives
-            // args-invalid.
-            if (options == null || mContext == null) {
-                errorCode = ErrorResponseData.RESPONSE_ARGS_INVALID;
-                if (null == mContext) {
-                    errorCode = ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID;
-                }
-            } else {
-                errorCode = ErrorResponseData.RESPONSE_ARGS_INVALID;
-            }
-            errorResponseData.setErrorCode(errorCode);
-            response = errorResponseData;
+            response = createInvalidCallResponse();
         }
 
         return response;
@@ -148,13 +136,7 @@
         } else {
             // This branch is reached only with null options; it reports container-invalid when the
             // context is also missing.
-            int errorCode = ErrorResponseData.RESPONSE_ARGS_INVALID;
-            if (mContext == null) {
-                errorCode = ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID;
-            }
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(errorCode);
-            response = errorResponseData;
+            response = createInvalidCallResponse();
         }
         return response;
     }
@@ -183,26 +165,19 @@
                             // A dialog already tagged with this id is dismissed first, so showing
                             // the same popup again does not leave two dialogs holding one web
                             // view.
-                            DialogFragment finded = (DialogFragment) fragmentManager.findFragmentByTag(showData.popupId);
-                            if (null != finded) {
-                                finded.dismiss();
-                            }
+                            dismissPopupDialog(fragmentManager, showData.popupId);
                             PopupDialog popupDialog = new PopupDialog();
 
-                            final int specificWidth, specificHeight;
                             // width and height are fractions of the screen, and 0 means full size.
                             // For example, widthPixels 1080 with width 0.8 gives 864; the int cast
                             // truncates.
-                            if (showData.width == 0) {
-                                specificWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                            } else {
-                                specificWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * showData.width);
-                            }
-                            if (showData.height == 0) {
-                                specificHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-                            } else {
-                                specificHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * showData.height);
-                            }
+                            final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                            final int specificWidth = showData.width == 0
+                                    ? metrics.widthPixels
+                                    : (int) (metrics.widthPixels * showData.width);
+                            final int specificHeight = showData.height == 0
+                                    ? metrics.heightPixels
+                                    : (int) (metrics.heightPixels * showData.height);
 
                             PopupDialog.Builder builder = new PopupDialog.Builder()
                                     .setPosition(showData.position)
@@ -246,21 +221,15 @@
                     // The empty-id check runs inside the posted runnable, so success has already
                     // been returned either way.
                     if (!TextUtils.isEmpty(maskValue)) {
-                        FragmentManager fragmentManager = mContext.getActivity().getFragmentManager();
-                        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(maskValue);
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        dismissPopupDialog(mContext.getActivity().getFragmentManager(), maskValue);
                     }
                 }
             });
 
         } else {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
             // With a context present, this branch means the activity or options is missing,
             // reported as args-invalid.
-            errorResponseData.setErrorCode(mContext == null ? ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID : ErrorResponseData.RESPONSE_ARGS_INVALID);
-            response = errorResponseData;
+            response = createInvalidCallResponse();
         }
         return response;
     }
@@ -298,5 +267,27 @@
         return "plugin.popup";
     }
 
+    /**
+     * Builds the response for a call that cannot be served: container-invalid when the context is
+     * missing, args-invalid otherwise.
+     */
+    private ErrorResponseData createInvalidCallResponse() {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(mContext == null
+                ? ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID
+                : ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return errorResponseData;
+    }
+
+    /**
+     * Dismisses the dialog tagged with the popup id, or does nothing when there is none.
+     */
+    private void dismissPopupDialog(FragmentManager fragmentManager, String popupId) {
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(popupId);
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
 
 }
